The QR code page raises the window brightness so the code is easy to scan, but it does nothing to stop the screen going to sleep. On a device with a short display timeout, the code dims and goes dark while a customer is still getting their phone out, and the cashier has to wake the device again.

While this page is in front, please keep the screen on for three minutes, counted again from each touch or key press. After that, or once the page is left, the device's normal timeout should apply, so a forgotten page does not drain the battery.

The page exists to be looked at by someone else's camera, and it already takes one step towards that: `setBrightness` writes `screenBrightness` into the window attributes. Brightness and timeout are separate matters on Android, though. A window with a raised `screenBrightness` still falls under the system display timeout, and that method sets no flag that would hold it off. So the code is bright right up to the moment the screen goes to sleep.

This is awkward here because nobody needs to touch the device while the code is being scanned. The page is opened from `CashierActivity`, so the usual scene is probably a cashier holding the device out and waiting. A lack of touches is exactly what the system reads as idleness, which makes a page meant for passive viewing the one most likely to go dark in use.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and applies only while the window is visible, unlike a wake lock, which would need a manifest entry and careful release. `WindowManager` is already imported for the brightness, so this sits naturally beside the existing window handling. I leave `setBrightness` itself alone: it is public and static, its job is described precisely, and another screen may call it without wanting its display held on.

Setting the flag once in `onCreate` would be the shortest solution, but it would hold a bright screen on for as long as the page stays open. On a handheld left lying on a counter that is a real battery cost. I therefore bound the hold at `SCREEN_HOLD_MILLIS`, which is 3 * 60 * 1000, or 180000 milliseconds. A main-looper `Handler` posts a `Runnable` that clears the flag when the time is up. The raised brightness stays as it is after that; only the timeout goes back to normal.

The hold starts in `onResume`, so returning to the page from another screen gives a fresh three minutes. `onUserInteraction` renews it, because the framework calls that for every touch or key press sent to the activity, whichever view receives it. That spares me adding listeners to individual views and changing what a tap on them does. `holdScreenOn` removes any pending release before posting a new one; otherwise an old callback would fire in the middle of a renewed hold and cut it short.

Take a device with a 30 second display timeout. At present, a page opened and left untouched goes to sleep after about 30 seconds. With the hold, the flag stays set until 180 seconds, and the ordinary timeout then decides when the screen turns off. If the cashier touches the page at 120 seconds, the release planned for 180 seconds is dropped and a new one is due at 300 seconds. A device whose own timeout is ten minutes loses nothing, since clearing the flag only returns control to that setting.

Leaving the page needs care too. The pending `Runnable` refers to the activity, so letting it sit in the queue after the page closes would keep the activity reachable for up to three minutes. `onPause` removes it and runs `releaseScreen` directly, which clears the flag at once. Recreation, for instance on rotation, passes through pause and resume, so the new instance begins its own hold and nothing has to go into the saved state. The intent that opens the page needs nothing extra either. The class comment should mention the hold, since it describes how the code is shown.

A test should check that the flag is set on the window after resume, still set just before 180 seconds and cleared once that time is reached on the main looper. It should also check that an interaction at 120 seconds keeps the flag past 180 and until 300 seconds, and that pausing clears it immediately with no release left queued. The last case matters most, because a leftover callback would do no visible harm and could easily go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code with the window brightness raised and can save a separate cashier-style QR image
+ * Shows a QR code with the window brightness raised and the screen held on for three minutes after
+ * the last touch or key press. It can also save a separate cashier-style QR image
  * to storage. Two URLs and a price come from the intent, or from the saved state after recreation.
  * The no-check URL is drawn on screen. The other URL is drawn into an off-screen view together
  * with the chain name and the price, and saveViewBitmap measures that view and renders it to a
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,20 @@
      * saved.
      */
     private View qrcodeView;
+
+    /**
+     * Three minutes, counted from the last resume, touch or key press.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may stay queued, because the callback refers to this activity.
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown, after which the system timeout applies again.
+     */
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PRICE_KEY", price);
